The enter and exit size-change animations always anchor at the same place. The alignment comes only from the shared default edge: top-center when that edge is the top edge, bottom-center otherwise. A caller that wants a size change to grow or shrink from a different anchor, such as the center or the top on a screen whose default edge is the bottom, has no way to ask for it. The fade factories already let callers shape the result. The size-change factories should accept a caller-chosen alignment too. Today's no-argument calls must keep giving exactly the animations they give now.

Right now `createStore` and `createRetryingStore` each build their alignment inline with the same nested ternary. It checks whether `Sentinel.defaultEdge` equals `Sentinel.topEdge` and picks `Sentinel.topCenter` if so. Otherwise it compares `defaultEdge` with itself, which is always true, so it picks `Sentinel.bottomCenter`. The `Sentinel.center` branch can never be reached. That alignment goes straight into the `SizeChangeSpec`, next to a `StyleKey` (1, 20 for enter, 1, 21 for exit) and a fresh `spring(1, new SizeComparator(4294967297L))`. Neither method takes a parameter, so the anchor is fixed by global state, and a caller cannot get a center-anchored size change at all.

The gap is easy to see next to the fade factories. `createCachedStore` and `createKeyedStore` accept a spec and a flag mask, so callers can shape the fade. The size-change pair accepts nothing. Letting the caller hand in the `AlignmentValue` is the smallest option that closes this. `SizeChangeSpec` already takes an `AlignmentValue` as its first argument, so the new value flows through with no conversion and no new types.

I considered two other shapes. One takes an edge and runs it through the existing ternary. That would keep the dead `center` branch and tie the option to however `Sentinel` types its edges, which I would rather not depend on. The other adds a flag mask in the style of the fade factories. A mask makes sense for swapping between a default and a supplied spec, but an alignment is a plain choice with no default spec to fall back to. A direct `AlignmentValue` parameter is clearer.

The plan is to add a one-argument overload of each factory that takes the alignment and builds the transition. The existing no-argument methods keep their names and return types and delegate to the new overload. They pass in an alignment from a small private helper, `defaultAlignment`, which holds the ternary once instead of twice. The comment explaining the self-comparison moves onto that helper, because it describes what the helper returns. The comment in `createRetryingStore` about matching `createStore` becomes false in its current wording, so I rewrite it: both no-argument factories now line up because they share the helper. The class comment says the size-change factories build an alignment on every call. That is no longer true when the caller passes one, so I reword it to say they fall back to the default edge's alignment.

Everything else inside the factories stays as it is. That covers the `Map initial` read of `VisibilityThresholds.thresholds`, the spring built per call, the `StyleKey` values, the trailing 59, and the enter/exit wrapper types. Only the origin of the alignment changes.

Here is what the change gives for some inputs. Suppose `defaultEdge` equals `topEdge`. `createStore()` gives an `EnterAnimation` whose `SizeChangeSpec` has `topCenter`, `StyleKey(1, 20)` and the (1, 1)-threshold spring, both today and after the change, because the helper returns `topCenter`. If `defaultEdge` is anything else, `createRetryingStore()` gives `bottomCenter` with `StyleKey(1, 21)`, also as today. The new call `createStore(Sentinel.center)` returns a `SizeChangeSpec` anchored at `center` with `StyleKey(1, 20)` and the same spring. No call could produce that before. `createRetryingStore(Sentinel.topCenter)` anchors the exit at the top regardless of `defaultEdge`.

On edge cases, I do not add a null check. That matches how the fade factories pass `bridgeStore` through unchecked, and `SizeChangeSpec` probably already decides what a null alignment means. Overloading on a single `AlignmentValue` does not clash with any existing signature: the no-argument ones stay, and the fade factories take two parameters.

A test should pin down a few things. The no-argument factories must produce the same alignment as before, for both values of `defaultEdge`. The one-argument overloads must place exactly the given alignment into the `SizeChangeSpec`. The enter and exit variants must keep their distinct `StyleKey` second values, 20 and 21.

@@ -7,7 +7,8 @@
  * converter pair, plus springs with no threshold or with a packed (1, 1) threshold. The factories
  * wrap transition specs into enter and exit animations. The fade factories take a caller's spec,
  * which bit 0 of a flag mask can replace with the default spring. The size-change factories build
- * a spring and an alignment each time they are called.
+ * a spring each time they are called and anchor at the caller's alignment, or at the one derived
+ * from the default edge when none is given.
  */
 public abstract class ReplayFactory {
     public static final ClientRequest codec;
@@ -33,12 +34,17 @@
     }
 
     public static EnterAnimation createStore() {
+        return createStore(defaultAlignment());
+    }
+
+    /**
+     * Enter size change anchored at the given alignment instead of the one derived from the
+     * default edge.
+     */
+    public static EnterAnimation createStore(AlignmentValue alignment) {
         Map initial = VisibilityThresholds.thresholds;
         SpringConfig spec = DefaultStyle.spring(1, new SizeComparator(4294967297L));
-        // Gives topCenter when defaultEdge equals topEdge, and bottomCenter otherwise, because the
-        // second test compares defaultEdge with itself.
-        AlignmentValue d = Sentinel.defaultEdge.equals(Sentinel.topEdge) ? Sentinel.topCenter : Sentinel.defaultEdge.equals(Sentinel.defaultEdge) ? Sentinel.bottomCenter : Sentinel.center;
-        return new EnterAnimation(new TransitionSpec(null, new SizeChangeSpec(d, new StyleKey(1, 20), spec), null, null, 59));
+        return new EnterAnimation(new TransitionSpec(null, new SizeChangeSpec(alignment, new StyleKey(1, 20), spec), null, null, 59));
     }
 
     public static EnterAnimation createCachedStore(WindowSpec bridgeStore, int bufferedStore) {
@@ -59,11 +65,24 @@
     }
 
     public static ExitAnimation createRetryingStore() {
+        // Same default alignment as createStore, so the enter and exit size changes line up at the
+        // same edge.
+        return createRetryingStore(defaultAlignment());
+    }
+
+    /**
+     * Exit size change anchored at the given alignment instead of the one derived from the
+     * default edge.
+     */
+    public static ExitAnimation createRetryingStore(AlignmentValue alignment) {
         Map initial = VisibilityThresholds.thresholds;
         SpringConfig spec = DefaultStyle.spring(1, new SizeComparator(4294967297L));
-        // Same alignment choice as createStore, so the enter and exit size changes line up at the
-        // same edge.
-        AlignmentValue d = Sentinel.defaultEdge.equals(Sentinel.topEdge) ? Sentinel.topCenter : Sentinel.defaultEdge.equals(Sentinel.defaultEdge) ? Sentinel.bottomCenter : Sentinel.center;
-        return new ExitAnimation(new TransitionSpec(null, new SizeChangeSpec(d, new StyleKey(1, 21), spec), null, null, 59));
+        return new ExitAnimation(new TransitionSpec(null, new SizeChangeSpec(alignment, new StyleKey(1, 21), spec), null, null, 59));
+    }
+
+    // Gives topCenter when defaultEdge equals topEdge, and bottomCenter otherwise, because the
+    // second test compares defaultEdge with itself.
+    private static AlignmentValue defaultAlignment() {
+        return Sentinel.defaultEdge.equals(Sentinel.topEdge) ? Sentinel.topCenter : Sentinel.defaultEdge.equals(Sentinel.defaultEdge) ? Sentinel.bottomCenter : Sentinel.center;
     }
 }
